A value knows which unit system it belongs to, but asking for its number or text always means picking the SI or Imperial getter by hand, repeating the unit check at every call. Callers want to ask for a value in a given unit system, or its own one, directly.

Today the class keeps a `unit` field telling whether the instance is Metric or Imperial. It only offers four separate getters: `getIPValue`, `getIPNumber`, `getSIValue` and `getSINumber`. Any caller that wants "the value as the user sees it", or the value in a unit system chosen at runtime, has to write the same conditional on `unit` each time. The class already makes that choice internally in `equals`: SI is treated as SI, and every other unit system is treated as Imperial. That logic is not available to callers.

I want two concrete helpers on the abstract base class, next to the abstract getters they dispatch to. One returns the string form and one returns the number, and both take a target unit system. A null target means "the instance's own unit". Putting them in the base class lets both number and string subclasses inherit them unchanged, because the abstract getters stay the single source of the actual conversion. I considered an overload with no arguments as well. A null target covers that case without adding more surface. The string helper also takes a `NumberFormat`, which it passes straight through, so the existing "null for default format" rule of `getSIValue` and `getIPValue` still applies.

For an edge case, I follow the same rule as `equals`: anything other than `Unit.SI` goes to the Imperial getter. That way the helpers and equality cannot disagree about what a unit means. NaN handling stays in the subclasses' getters, so "not a number" text is unchanged. No existing method changes, so `asString`, `compareTo` and `equals` behave as before. I also update the `unit` field comment, because the field now decides what the helpers return when no target is given.

As an example, take an instance with `unit` set to IP. Under the present code, a caller writes `unit == Unit.SI ? getSIValue(null) : getIPValue(null)` and gets the Imperial string. With the new helpers, `getValue(null, null)` gives that same Imperial string, and `getValue(Unit.SI, null)` gives what `getSIValue(null)` gives. A test should check that for both an SI and an IP instance, the helpers with null, SI and IP targets match the corresponding direct getters.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1316198963947165276L;
 
     /**
-     * The unit system of the instance (Metric or Imperial)
+     * The unit system of the instance (Metric or Imperial); also used by getValue and getNumber
+     * when no unit system is requested
      */
     final de.syvalio.unit.Unit unit;
 
@@ -93,6 +94,28 @@
      * @return the number value in Metric Units
      */
     abstract Number getSINumber();
+
+    /**
+     * get the value in the given unit system or if value is NaN returns String not a number
+     *
+     * @param target unit system to use (null for the unit of the instance)
+     * @param format to be used (null for default format)
+     * @return value as string in the requested unit system
+     */
+    String getValue(final de.syvalio.unit.Unit target, final NumberFormat format) {
+        de.syvalio.unit.Unit u = target != null ? target : unit;
+        // As in equals, everything other than SI is treated as Imperial.
+        return u == de.syvalio.unit.Unit.SI ? getSIValue(format) : getIPValue(format);
+    }
+
+    /**
+     * @param target unit system to use (null for the unit of the instance)
+     * @return the number value in the requested unit system
+     */
+    Number getNumber(final de.syvalio.unit.Unit target) {
+        de.syvalio.unit.Unit u = target != null ? target : unit;
+        return u == de.syvalio.unit.Unit.SI ? getSINumber() : getIPNumber();
+    }
 
     /**
      * helper method to get a converted value
